Publishing a travel plan can send something other than what the checks approved. The form is read again while the request goes out, so changes made after tapping publish, or a retried request, can alter the plan, and an old preference or transport choice can satisfy the check after it has been unticked. Plans abroad also go out with blank stop cities, which domestic plans refuse. The plan sent should be exactly the one checked, and a blank stop should stop both kinds with the existing message. A domestic stop without a province should be published without one.

Both publish paths have the same shape: they check the fragment's fields, call `setValue()`, check the travel preference and the transport choice, and then create a `StringRequest`. The trouble is that the values that pass these checks are not the values that are sent. After each of the two choice checks the field is set back to an empty string, and the overridden `getParams()` calls `setValue()` again to refill it. The checks look at one reading of the form and the server receives another.

The timing of that second reading matters. Volley asks a request for its parameters when it builds the body, which happens on its network thread and not at the moment the user taps the button. Until then the form can still change, and nothing checks it again. It also means that fragment state, including the `cities` map that is iterated for the stops, is read off the main thread while the user interface may be modifying it.

Retries make it worse. Volley's default policy tries again after a timeout and asks for the body once more, so `getParams()` runs again and so does `setValue()`. The way the present code empties `tourisType` and the transport field before the request's first re-read strongly suggests that `setValue()` appends to them, though that still has to be checked in the fragments. If it does, and a ticked preference contributes "1,", the first attempt sends "1," and the retry sends "1,1,". With the parameters fixed when the request is created, both attempts send "1,".

The same accumulation undermines the check itself. After a request has failed, the fields still hold what the last `getParams()` put there. If the user then unticks every preference and publishes again, `tourisType` probably still contains "1,", so `equals("")` is false and the check passes. The present code then clears the field, reads the form again and sends an empty preference. Clearing both fields immediately before `setValue()` makes the check see only the current form, so the user gets the prompt to choose a preference instead.

Clearing first is safe whichever way `setValue()` works. If it appends, it starts from empty; if it assigns, the clearing makes no difference. It is also the same sequence that produces the submitted value today, an empty field followed by a reading, only moved ahead of the check. Once the checked value is itself the submitted value, `travelPreference` and `transportType` have no purpose: they are private and only receive copies of the values about to be cleared, so they can go along with those assignments.

For the request I keep the code that fills the map where it is and change when it runs. The anonymous request gets a final field initialised from a `buildParams()` method, and `getParams()` merely returns that field. The initialiser runs while the request object is being constructed, which is on the main thread in the same click that ran the checks. I could fill a local map before creating the request and capture it, but that would move two long blocks of parameter names for no extra benefit. Keeping `setValue()` in `getParams()` and clearing the fields there would fix the duplication, yet it would still read the form late and on the wrong thread.

The other gap is in the checks themselves. The domestic path walks its extra stops and refuses to publish when one has an empty city, but the path for plans abroad checks only `firstToCity` before going on to the preference. Suppose a plan abroad has its first city chosen and one further stop whose `getToCity()` is "". Today nothing before the request objects, and the parameters carry an empty `node[1].toCity`. With the check in place the user sees "途径城市不能为空" and nothing is sent.

I do not want to copy the domestic loop, because it reaches its answer indirectly. It counts from 1, stops at the first empty city and compares `size()+1` with the counter. With two stops of which the second is blank, the counter ends at 2 and 3 > 2 triggers the message; with both filled it ends at 3 and the comparison is false. A small `hasEmptyCity` method that returns true at the first blank gives the same answers for these cases, and for an empty map, and both paths can share it. The raw `Iterator` and its cast then disappear, along with the import.

I treat a null city as blank there. A stop whose city was never filled in may well hold null rather than an empty string, and the present domestic loop would throw on it. Showing the message is the right result for either value.

Moving the map building to the main thread has one consequence I must handle. The domestic block calls `equals("")` directly on `getOfProvince()`. If that is null today, the exception arises inside Volley's dispatcher, which reports it through the error listener, so the user sees "网络有问题" although the network is fine. On the main thread the same exception would crash the app. Accepting null as no province means the stop is simply sent without `OfProvince`, just as it already is for an empty string.

The rest of the contract stays as it is. The parameter names are untouched and so is the order of the domestic checks; the blank-stop check for plans abroad sits after the first-city check and before the preference. The plan list and the publish click listener start `PublishPlanActivity` through an intent, and nothing about that changes.

Tests should pin the request contents. For each kind of plan, calling `getParams()` twice on one request should return equal values, and changing a form field between the calls should have no effect. Unticking every preference after a failed attempt should bring up the prompt without queueing a request. A plan abroad with one blank stop should be refused, one with no extra stops should pass, and a domestic stop with a null province should yield parameters without that entry.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +54,6 @@
 		private Button publishButton;
 		PublishDomesticPlanFragment domesticFragment;
 		PublishForeignerPlanFragment foreignerFragment;
-		private String travelPreference;
-		private String transportType;
 		int currentTab;
 
 		@Override
@@ -184,6 +181,19 @@
 			});
 		}
 
+		/**
+		 * 途径城市列表中是否有未填写的城市
+		 */
+		private boolean hasEmptyCity(Map<String, CNodeCity> cities){
+			for (CNodeCity nodeCity : cities.values()) {
+				String toCity = nodeCity.getToCity();
+				if(toCity == null || toCity.equals("")){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		final void showToast(String s){
 			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 		}
@@ -203,18 +213,19 @@
 				showToast("请填写旅行天数，天数不能为0");
 			}else if(foreignerFragment.firstToCity.equals("%s")){
 				showToast("请选择途径城市");
-			}else{
+			}else if(hasEmptyCity(foreignerFragment.nodeCityAdapter.cities)){
+				showToast("途径城市不能为空");
+			}else{
+				// 先清空再取值，保证验证的就是当前表单的选择
+				foreignerFragment.tourisType = "";
+				foreignerFragment.skillRequirements = "";
 				foreignerFragment.setValue();
 			if(foreignerFragment.tourisType.equals("")){
 				showToast("请选择旅行偏好");
 			}else{
-				travelPreference = foreignerFragment.tourisType;
-				foreignerFragment.tourisType = "";
 			 if(foreignerFragment.skillRequirements.equals("")){
 				showToast("请选择出行方式");
 			}else{
-				transportType = foreignerFragment.skillRequirements;
-				foreignerFragment.skillRequirements = "";
 				RequestQueue requestQueue = Volley.newRequestQueue(this);
 				StringRequest sRequest = new StringRequest(1, ApiUrls.PUBLISH_FOREIGNER_PLAN_URL, new Response.Listener<String>() {
 					
@@ -240,9 +251,15 @@
                          showToast("网络有问题");
 					}
 				}){
+					// 创建请求时在主线程一次性生成参数，重试时沿用同一份数据
+					private final Map<String, String> params = buildParams();
+
 					@Override
 					protected Map<String, String> getParams() {
-						foreignerFragment.setValue();
+						return params;
+					}
+
+					private Map<String, String> buildParams() {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("token", encodedToken);
 						map.put("accountId", userName);
@@ -294,33 +311,22 @@
 			}else if(domesticFragment.firstToCity.equals("%s")){
 				showToast("请选择途径城市");
 			}else{
-				Iterator iterator = domesticFragment.nodeCityAdapter.cities.entrySet().iterator();
-				int i = 1;
-				while(iterator.hasNext()){
-					Map.Entry<String, CNodeCity> entry = (Map.Entry<String, CNodeCity>) iterator.next();
-					if(entry.getValue().getToCity().equals("")){
-						break;
-					}else{
-						i++;
-					}
-				}
-				if(domesticFragment.nodeCityAdapter.cities.size()+1>i){
+				if(hasEmptyCity(domesticFragment.nodeCityAdapter.cities)){
 					showToast("途径城市不能为空");
 				}else if(domesticFragment.touristScenicSet.equals("%s")){
 					showToast("请填写游览景点");
 				}else{
 				
+				// 先清空再取值，保证验证的就是当前表单的选择
+				domesticFragment.tourisType = "";
+				domesticFragment.travelType = "";
 				domesticFragment.setValue();
 				if (domesticFragment.tourisType.equals("")){
 					showToast("请选择旅行偏好");
 				}else{
-				travelPreference = domesticFragment.tourisType;
-				domesticFragment.tourisType = "";
 				 if(domesticFragment.travelType.equals("")){
 					showToast("请选择出行方式");
 				}else{
-					transportType = domesticFragment.travelType;
-					domesticFragment.travelType = "";
 					RequestQueue requestQueue = Volley.newRequestQueue(this);
 					StringRequest sRequest = new StringRequest(1, ApiUrls.PUBLISH_DOMESTIC_PLAN_URL, new Response.Listener<String>() {
 						
@@ -346,9 +352,15 @@
 							showToast("网络有问题");
 						}
 					}){
+						// 创建请求时在主线程一次性生成参数，重试时沿用同一份数据
+						private final Map<String, String> params = buildParams();
+
 						@Override
 						protected Map<String, String> getParams() {
-							domesticFragment.setValue();
+							return params;
+						}
+
+						private Map<String, String> buildParams() {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("token", encodedToken);
 							map.put("accountId", userName);
@@ -361,7 +373,7 @@
 							for (Map.Entry<String, CNodeCity> item : domesticFragment.nodeCityAdapter.cities.entrySet()) {
 								CNodeCity nodeCity = item.getValue();
 								map.put("node["+i+"].toCity", nodeCity.getToCity());
-								if(!nodeCity.getOfProvince().equals("")){
+								if(nodeCity.getOfProvince()!=null && !nodeCity.getOfProvince().equals("")){
 									map.put("node["+i+"].OfProvince", nodeCity.getOfProvince());
 								}
 								map.put("node["+i+"].ofCountry", nodeCity.getOfCountry());
